The "发布" button in the title bar reads the same on both tabs, yet what it publishes depends on the open tab: a ship line on the first tab and a goods line on the second. Users cannot tell what they are about to publish. The button's label should name the kind of line it publishes and change as the user switches or swipes between the tabs.

Today `initView` sets the right bar text once to "发布", and nothing changes it afterwards. The click handler, however, branches on `viewpager.getCurrentItem() == 1`. Page 1 opens `LineEditActivity` with the goods type and any other page opens it with the ship type. So the action is tab-dependent while the label is not. A user on the goods tab has nothing on screen telling them the button will start a goods-line form rather than a ship-line one. The activity is opened both from a menu entry and from another screen with extras, so it can start on either tab, and a fixed label is always ambiguous.

I want the label to be derived from the same index mapping that `onClick` uses. I will put a small helper next to `initView` that picks "发布货源" for position 1 and "发布船源" for anything else. I will call it from a page-change listener on the `ViewPager`. I prefer listening on the pager over a `TabLayout` selection listener. `setupWithViewPager` already ties the tabs to the pager, so swipes and tab taps both end up as pager page selections, and `getCurrentItem()` is exactly what `onClick` reads. Using `ViewPager.SimpleOnPageChangeListener` keeps it to one overridden method and needs no new import, because `ViewPager` is already imported.

The initial state needs care. The starting page is chosen with `setCurrentItem` before any listener of mine exists. Even if the order were reversed, calling `setCurrentItem(0)` while already on page 0 fires no selection callback. So after adding the listener I set the label directly from `viewpager.getCurrentItem()`. That also means the "发布" call in `initView` has no purpose any more, because it would be overwritten a few statements later in the same `onCreate`, so I drop it. `BaseBarActivity` probably shows the right bar when its text is set; that still happens during `onCreate`, only slightly later. The `onClick` comment about page 1 and other pages stays true, and the helper's comment points at that same mapping so the two do not drift apart.

Two examples. With a "syzx_type" extra equal to `Constants.SYZX_TYPE_GOODS`, the pager starts on page 1. Today the button says "发布"; afterwards it says "发布货源". Swiping to the first tab changes it to "发布船源". With no extra at all, `getStringExtra` returns null, the else branch selects page 0, and the label reads "发布船源" from the start. In every case, tapping the button launches the same intent as before.

To test this, I would start the activity with the goods extra, with the ship extra and with no extra, and check the right bar text each time. Then I would swipe and tap between tabs and confirm that the label always agrees with the type passed to `LineEditActivity` on click.

@@ -53,7 +53,14 @@
         tablayout = findViewById(R.id.tablayout);
         viewpager = findViewById(R.id.viewpager);
         setTitleText("水运专线");
-        setBarRightText("发布");
+    }
+
+    /**
+     * Labels the right bar button with what it publishes on the given page: page 1 publishes a
+     * goods line and any other page a ship line, the same mapping onClick uses.
+     */
+    private void updateBarRightText(int position) {
+        setBarRightText(position == 1 ? "发布货源" : "发布船源");
     }
 
     private void initTab() {
@@ -88,6 +95,16 @@
         } else {
             viewpager.setCurrentItem(0);
         }
+        // Keeps the publish label in step with the selected tab. The listener is added after the
+        // initial selection, and selecting page 0 while already on it fires no page change, so the
+        // label for the first page shown is set directly.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBarRightText(position);
+            }
+        });
+        updateBarRightText(viewpager.getCurrentItem());
         // Posting defers the call until the TabLayout has been laid out and its tab views exist;
         // it applies 60dp on each side of every tab.
         tablayout.post(new Runnable() {
